The nested-value printer for the monthly report writes its indentation with the same hand-rolled `for` loop nine times: once before each of the eight field labels and once more before the closing brace. All of them share one counter declared at the top of the method. The repetition buries the field labels and makes it easy for one copy's bound to drift from the others. I want the indentation written through a single named step so the printer reads as a plain list of fields. The printed text must stay exactly the same at every indent depth, because callers format reports with it through `toString`.

The `print(PrintStream os, int indent)` method writes the report as an ASN.1-style sequence. It first prints the opening `{ -- SEQUENCE --` line. Then, for each of the eight fields (header, then iRIMoney through iIRebate), it indents, prints a label such as `header = `, lets the field print itself at depth `indent + 2`, and ends the line with a comma, or with a bare line break for the last field. Finally it indents to `indent` and prints the closing brace. Every indent is a counting loop, `for (ii = 0; ii < indent + 2; ii++) os.print(' ');`, reusing one `int ii` declared before the first field. The same line appears eight times, and a ninth variant with `ii < indent` sits before the brace.

That is the awkward part. The loop is pure mechanics, but it takes as much room as the line that actually says which field is printed. The shared counter is declared far from most of its uses and carries no meaning between them. Anyone adding or reordering a field has to copy the loop and get the bound right by hand. A slip such as `indent` where `indent + 2` was meant would shift one line and still compile cleanly. The loop says nothing about its intent, which is simply "indent by this many spaces".

I will pull that step into a small private static method, `printIndent(PrintStream os, int width)`, that writes `width` spaces, and call it in place of each loop. It is static because it uses no instance state. The caller-side bound then reads as an argument: `printIndent(os, indent + 2)` before each field and `printIndent(os, indent)` before the brace. The now-pointless `int ii` declaration goes away. The method keeps the same counting loop inside, with a local counter. I am not using a string-repeat call, because that needs a newer runtime than this client code probably targets, and a plain loop over `os.print(' ')` is certain to give byte-identical output.

I considered folding label printing into the helper as well, something like a method that indents and prints `name = ` in one go. That would shorten the body further, but it mixes two concerns and hides the label strings behind a parameter. Those strings are the part of the output a reader most wants to see at a glance. I also considered a helper that takes the field and prints it itself. That would depend on the field types sharing a `print(PrintStream, int)` signature through a common interface, which is probably true but still has to be checked, and it is more than this cleanup needs. Keeping the labels, the `print` calls on each field and the comma handling inline leaves the structure visible. Only the noise goes.

Output must not change at all, because `toString` routes through `print(ps)`, which calls `print(ps, 0)`. Report formatting elsewhere may rely on that text. With indent 0, the current lines print two spaces before `header = ` and before each following label, and zero spaces before `}`. The new lines call `printIndent(os, 2)` for each field and `printIndent(os, 0)` for the brace, so they give the same two spaces and nothing. With indent 4, both versions write six spaces before each label and four before the brace. For a negative indent such as -3, the old brace loop fails `ii < -3` at once and prints nothing. The field loops run `ii < -1`, which also prints nothing. The helper's loop has the identical condition, so it too prints nothing in both cases.

Nothing outside `print` needs to change. The public signatures of `print(PrintStream, int)`, `print(PrintStream)` and `toString` stay as they are, and the new method is private. Encoding, decoding and the copy constructor are untouched. The comments inside `print` still hold: each field still starts on a line indented by `indent + 2` and is printed at that depth, and with indent 0 the closing brace still sits at the start of its own line.

A test should pin the exact `toString` text of a default-constructed report, captured before the refactor and compared character for character afterwards. In particular it should check that the second line begins with two spaces followed by `header = `, that every label line except the last ends in a comma, and that the final line is a lone `}`. A second case should call `print(os, 4)` into a byte stream and confirm six leading spaces before each label and four before the closing brace.

@@ -88,43 +88,48 @@
         // Each field starts on a line indented by indent + 2 and is printed by its own type at
         // that depth; all but the last are followed by a comma.
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("header = ");
         header.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iRIMoney = ");
         iRIMoney.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iTIMoney = ");
         iTIMoney.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iRPMoney = ");
         iRPMoney.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iTPMoney = ");
         iTPMoney.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iTRMoney = ");
         iTRMoney.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iPRebate = ");
         iPRebate.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iIRebate = ");
         iIRebate.print(os, indent + 2);
         os.println();
         // With indent 0 the closing brace sits at the start of its own line, after the line break
         // that ends iIRebate.
-        for (ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    //writes width spaces; a width of zero or less writes nothing
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int i = 0; i < width; i++) os.print(' ');
     }
 
     //provided for convenience
